The wallpaper path in the photo gallery screen repeats itself. The code that streams an asset into WallpaperManager, raising and clearing the pending flag and showing the failure toast, is written out twice. The storage-permission request is spelled out twice with a magic code that is mirrored in a field and in a bare case label. exportPhoto carries fallback branches for the target file name that can never run. Please fold this into single, readable paths with no change in behaviour, so that a later fix to the wallpaper flow only has to be made once.

The wallpaper flow in this activity has three layers. There is a permission check in requestStoragePermission, a split in setWallpaper between a direct WallpaperManager write and launchSetAsIntent, and the export helper exportPhoto that launchSetAsIntent uses to make a public copy. Each layer has grown its own copy of logic that already exists elsewhere in the same flow. Those copies have started to drift apart in small ways: one ends with a dead getString call, another checks photoPath for "" a second time. A fix applied to one copy would easily miss the other.

The clearest duplication is the direct write. setWallpaper, on old API levels without a set-as activity, sets wallpaperPending to true, opens the asset, calls setStream, closes the stream, and on IOException clears the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException branch of launchSetAsIntent does the same thing line for line. It also repeats the photoPath == "" check that already returned at the top of the method, and it ends by calling this.getString with the title resource and throwing the result away. setWallpaper does the same with a local title it never reads, and launchSetAsIntent keeps a third unused title before the chooser is started. I will move the write into one private method that takes the asset path and owns the flag handling and the toast. Both call sites will call it, and the three unused title lookups go. getString has no side effect here beyond returning the string, so dropping those calls changes nothing.

One difference between the two copies must survive. The fallback in launchSetAsIntent also catches NullPointerException and returns silently, while setWallpaper does not. Rather than make the shared method swallow NPEs for both callers, I will let the new method catch only IOException, as both copies do today. launchSetAsIntent keeps its NullPointerException catch around the call. An NPE thrown inside the write still escapes the helper and is swallowed in launchSetAsIntent, and still propagates out of setWallpaper, exactly as now. In both cases wallpaperPending stays true after such an NPE, as it does today, because the flag is raised before the stream is opened.

The redundant "" check in the fallback can go safely. photoPath is a local assigned once from getPhotoPath at the top of launchSetAsIntent, and the method returns immediately if it equals "". By the time the chooser fails, the value cannot have changed. I will say so in a short comment so nobody puts the check back.

The permission request has a similar problem. requestStoragePermission declares a local REQUEST_CODE of 2, copies it into the instance field permissionRequestCode so that the rationale dialog's listener can read it later, and then writes the ActivityCompat.requestPermissions call twice: once in the listener using the field, once in the else branch using the local. onRequestPermissionsResult then switches on a bare case 2, with a comment asking readers to keep it in sync by hand. The field only exists because the value was a local. A private static final constant works for the listener (an anonymous inner class can read it directly), for the else branch, and as a switch case label, since it is a compile-time constant. The field and its explanatory comment can therefore go. The two requestPermissions calls become calls to one small private method that asks for WRITE_EXTERNAL_STORAGE under that constant.

I considered keeping the field and only sharing the request call. That would leave the two-step dance of writing a constant into mutable state on every call, and the case label in onRequestPermissionsResult would still be a literal that nothing ties to the request. The constant removes the need for the "must match" comment entirely, which is the real goal.

The third spot is exportPhoto. It computes extension from baseFileName with substring and lastIndexOf before any check. It then branches on overwrite and, inside each arm, on whether baseFileName is non-null and non-empty, with else arms that fall back to "wallpaper" or "image" and ".jpg". Those else arms cannot run. If getLastPathSegment returned null, the first substring call would already throw NullPointerException. If it returned "", lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The overwrite arm also recomputes extension with the same expression it was just given. Everything that can actually happen reduces to this: the extension comes from the last dot, and the prefix is "wallpaper" when overwrite is true and baseFileName otherwise. I will write exactly that as one conditional expression and extend the existing comment to explain why the name is never empty there. I am deliberately not adding a real fallback for null or empty names, because that would turn today's exception into a new file name, which is a behaviour change and not a refactor.

Take the first photo as an example, with a file entry of photo1.png. getPhotoPath gives Gallery67073/gallery_2/photo1.png, the last segment is photo1.png, and extension is .png. With overwrite true, the current code goes into the first inner arm and picks prefix "wallpaper" and extension .png. The new code picks the same pair, so uniqueFileName is asked for wallpaper plus .png and gives wallpaper.png, or wallpaper1.png if that file already exists. With overwrite false, the current code takes prefix photo1.png and keeps .png, and the new expression gives the same. The resulting name is odd, but it is preserved unchanged.

For the direct write, suppose the asset is missing. Today, setWallpaper raises wallpaperPending, open throws IOException, and the catch clears the flag and shows the failure toast. The fallback in launchSetAsIntent does the same. With the shared method, both callers reach the same try block, so the flag ends false and the same toast with Toast.LENGTH_LONG appears once. When the write succeeds, the flag stays true until WallpaperReceiver sees the broadcast, just as before. The comment about raising the flag before setStream moves into the helper's documentation, where it now describes the only place that does it.

The documentation also needs small corrections. The javadoc on launchSetAsIntent says the direct fallback works "in the same way as setWallpaper". That stays true, and I will say instead that it goes through the shared write, as setWallpaper does. The javadoc on setWallpaper still describes the behaviour accurately, since the flag, the toast and the IOException handling are unchanged, only moved. requestStoragePermission's javadoc says the answer arrives under code 2, which the constant keeps true.

Nothing outside these methods should need to change. None of the touched members is referenced from outside the class: permissionRequestCode, setWallpaper, launchSetAsIntent, exportPhoto and requestStoragePermission are all private. The existing test calls onOptionsItemSelected with the home and share ids and reads assets under the Gallery67073/gallery_2/ prefix. None of that passes through the code I am reshaping, and getPhotoPath and the pager adapter stay untouched. No imports are added or dropped, because InputStream, WallpaperManager and Toast are still used in the helper.

A test for this should pin down three things. A permission result arriving with request code 2 and a granted result still leads to setWallpaper for the current page, while other codes still reach the superclass. A failed direct write leaves wallpaperPending false and shows the failed_to_set_wallpaper toast, whichever path called it. exportPhoto with overwrite true still names its copy wallpaper plus the asset's extension in the Pictures subfolder, counting up when the name is taken.

The result is one place that writes a wallpaper from an asset, one place that asks for the storage permission, one constant for its request code, and an export helper whose naming rule can be read in a single line.

@@ -102,10 +102,10 @@
 	private boolean captionVisible = captionsEnabled;
 	private ImageLoader imageLoader = null;
 	/**
-	 * Kept in a field so the rationale dialog's listener, which runs later, passes the same code
-	 * (2) that onRequestPermissionsResult switches on.
-	 */
-	private int permissionRequestCode;
+	 * Request code for the storage permission asked for before setting a wallpaper. It is sent by
+	 * askForStoragePermission and switched on in onRequestPermissionsResult.
+	 */
+	private static final int REQUEST_WRITE_STORAGE = 2;
 
 	@Override
 	protected String getActivityType() {
@@ -226,26 +226,10 @@
 			if (photoUri != null) {
 				String baseFileName = photoUri.getLastPathSegment();
 				// The extension keeps its leading dot and is taken from the last dot of the final
-				// path segment.
+				// path segment. A null or empty segment already fails here, so the prefix below
+				// is never built from an empty name.
 				String extension = baseFileName.substring(baseFileName.lastIndexOf("."));
-				String filePrefix;
-
-                if (overwrite) {
-					if (baseFileName != null && !"".equals(baseFileName)) {
-						filePrefix = "wallpaper";
-						extension = baseFileName.substring(baseFileName.lastIndexOf("."));
-					} else {
-						filePrefix = "wallpaper";
-						extension = ".jpg";
-					}
-				} else {
-					if (baseFileName != null && !"".equals(baseFileName)) {
-						filePrefix = baseFileName;
-					} else {
-						filePrefix = "image";
-						extension = ".jpg";
-					}
-				}
+				String filePrefix = overwrite ? "wallpaper" : baseFileName;
 
 				File storageDir;
 				// FROYO and later ask the platform for the public Pictures directory; older levels
@@ -630,29 +614,38 @@
 				return;
 			}
 
-			try {
-				this.wallpaperPending = true;
-
-				InputStream istream = this.getResources().getAssets().open(photoPath);
-				WallpaperManager.getInstance(this).setStream(istream);
-				istream.close();
-
-				String title = this.getString(R.string.Gallery67073_activity_title);
-			} catch (IOException e) {
-				this.wallpaperPending = false;
-
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
+			this.writeWallpaperFromAsset(photoPath);
 		} else {
 			this.launchSetAsIntent(photoIndex);
 		}
 	}
 
 	/**
+	 * Streams the asset at photoPath straight into WallpaperManager. wallpaperPending is raised
+	 * before setStream so the wallpaper-changed broadcast that follows is recognised as this
+	 * activity's change; an IOException clears the flag and shows a failure toast. Other
+	 * exceptions are left to the caller.
+	 */
+	private void writeWallpaperFromAsset(String photoPath) {
+		try {
+			this.wallpaperPending = true;
+
+			// Pull the image from the assets folder.
+			InputStream istream = this.getResources().getAssets().open(photoPath);
+			WallpaperManager.getInstance(this).setStream(istream);
+			istream.close();
+		} catch (IOException e) {
+			this.wallpaperPending = false;
+
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Exports a public copy, registers it in MediaStore and offers an ACTION_ATTACH_DATA chooser
 	 * with read and write grants. If no activity can handle the chooser, it uses the
-	 * WallpaperSupport fallback when one exists, and otherwise writes the asset directly to
-	 * WallpaperManager in the same way as setWallpaper.
+	 * WallpaperSupport fallback when one exists, and otherwise writes the asset directly through
+	 * writeWallpaperFromAsset, as setWallpaper does.
 	 */
 	private void launchSetAsIntent(int photoIndex) {
         if (!this.wallpaperEnabled) {
@@ -678,7 +671,6 @@
 			Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
 			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-			String title = this.getString(R.string.Gallery67073_activity_title);
 			try {
 				this.startActivity(chooser);
 			} catch (ActivityNotFoundException ex) {
@@ -687,25 +679,10 @@
 					return;
 				}
 
-				// Attempt to fall back to setting wallpaper directly
+				// Attempt to fall back to setting wallpaper directly. photoPath was already
+				// checked for "" at the top of this method.
 				try {
-					if(photoPath == "") {
-						return;
-					}
-
-					// Raised before setStream so the wallpaper-changed broadcast that follows is
-					// recognised as this activity's change.
-					this.wallpaperPending = true;
-
-					// Pull the image from the assets folder.
-					InputStream istream = this.getResources().getAssets().open(photoPath);
-					WallpaperManager.getInstance(this).setStream(istream);
-					istream.close();
-
-					this.getString(R.string.Gallery67073_activity_title);
-				} catch (IOException ioex) {
-					this.wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					this.writeWallpaperFromAsset(photoPath);
 				} catch(NullPointerException npe){
 					return;
 				}
@@ -720,9 +697,6 @@
 	 * wallpaper for whichever page is current at that time.
 	 */
 	private void requestStoragePermission() {
-		final int REQUEST_CODE = 2;
-		this.permissionRequestCode = REQUEST_CODE;
-
 		// Request permission to write to external storage
 		int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -739,22 +713,28 @@
 						// Both dialog buttons share this listener; only the positive button issues
 						// the request, and cancel does nothing.
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							ActivityCompat.requestPermissions(Gallery67073.this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									Gallery67073.this.permissionRequestCode);
+							Gallery67073.this.askForStoragePermission();
 						}
 					}
 				});
 			} else {
 				// Request the permission, callback will occur asynchronously in onRequestPermissionResult
-				ActivityCompat.requestPermissions(this,
-						new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						REQUEST_CODE);
+				this.askForStoragePermission();
 			}
 		} else {
 			// permission has already been granted. Continue with the original request
 			this.setWallpaper(this.viewPager.getCurrentItem());
 		}
+	}
+
+	/**
+	 * Asks the system for WRITE_EXTERNAL_STORAGE under REQUEST_WRITE_STORAGE; the answer arrives
+	 * in onRequestPermissionsResult.
+	 */
+	private void askForStoragePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				REQUEST_WRITE_STORAGE);
 	}
 
 	private void showPermissionDialog(String title, DialogInterface.OnClickListener callback) {
@@ -770,9 +750,9 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			// Must match REQUEST_CODE in requestStoragePermission. An empty grantResults array
-			// means the request was cancelled, and a denial simply returns.
-			case 2: {
+			// An empty grantResults array means the request was cancelled, and a denial simply
+			// returns.
+			case REQUEST_WRITE_STORAGE: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
